The company-claim screen sends a suggestion request for every keyword it is handed, and each successful reply goes to the view in whatever order it arrives. While someone is still typing, that spends requests on half-finished names and can leave an older keyword's list showing.

Let the screen choose a typing pause, so that only the last keyword is looked up once input settles and replies to earlier ones are ignored. It should also be able to withdraw a lookup, and leaving the screen should do so too. Without a pause set, suggestions must behave as they do today.

The suggestion lookup is a direct pass-through at the moment. getChaimSuggest takes claimKey and calls the request object immediately, with a callback whose onSuccess fetches the view and passes the models on to suggestSuccess. The only conditions on that delivery are that the view is still there and that the list is not null. Nothing connects a reply to the keyword that caused it, and nothing connects one call to the next.

That is fine for a search button, but it is awkward for a field that suggests while the user types. ClaimCompanyActivity calls getChaimSuggest with a string, and I know of no other caller; it probably does so when the text changes, though that still has to be checked. If so, each character costs a request, and most of them ask about a name the user has not finished writing.

The second consequence is worse than the wasted traffic. Two requests that are open together can finish in either order, and the callback accepts both. If the reply for the shorter keyword lands last, its list replaces the right one, and the user sees suggestions that do not match the text in the field. On a claim form that invites picking the wrong company.

Take three calls with "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines, three requests leave at those three moments, and suggestSuccess can run three times in any order. With a pause of 300 ms, the first two keywords are replaced before their wait is over, and a single request for "abc" leaves at about 500 ms. The view gets one list, and it belongs to the text on screen.

Waiting alone does not close the ordering gap, because a user may stop long enough for a request to leave and then carry on. So I also want each request to remember a number, suggestTicket, taken when it is sent, and the callback to compare it with the current one. Suppose the pause is set once on a fresh presenter, which moves the number to 1. "ab" at 0 ms moves it to 2 and leaves at 300 ms carrying 2. "abc" at 600 ms moves it to 3. If the reply for "ab" comes in at 700 ms, 2 no longer equals 3 and it is ignored, whereas today it would be shown.

I considered comparing keywords instead of numbers. That fails when the user types a name, changes it and types it again, because a withdrawn lookup would look valid once more. It also gives no way to say that no lookup is wanted at all. A counter handles both cases without extra state, and it needs nothing from the reply models, whose contents I would otherwise have to rely on.

The pause has to be optional. The existing call must keep doing what it does, so suggestDelayMillis starts at 0, and in that state getChaimSuggest goes straight to the request. It also leaves the number alone in that branch. All requests sent without a pause therefore share one number, and every reply still passes the comparison, including those that overtake each other. That keeps the old behaviour exactly until the screen asks for something else.

The delay could live in the screen, with a timer there, but the presenter is the better home. It owns the callback, so it is the only place where a late reply can be recognised before it reaches the view. It also has an onDestroy in which the wait can be ended. Splitting the timer from the reply check would leave two halves that have to agree about which keyword is current.

Withdrawing a lookup is worth offering to the screen as well, since emptying the field or choosing a suggestion should stop an old list from popping up. cancelChaimSuggest advances the number and removes a waiting Runnable from the handler. getChaimSuggest uses the same method before it schedules the next keyword, so replacing and withdrawing cannot drift apart. A request that has already gone out is not aborted; only its reply is ignored, and the method's comment should say so.

Leaving the screen needs attention because of the new wait. A Runnable queued on the main looper keeps the presenter reachable, and with it the request object, which is built from a Context and probably holds on to it. It would also send a request for a screen that has closed. Calling cancelChaimSuggest at the start of onDestroy ends that. Replies arriving after this point are dropped already, because clearing the reference makes getView return null.

Changing the pause while something is waiting is the edge case I would most easily get wrong. If the screen switched from 300 to 0 and left the old Runnable queued, a new keyword would go out at once, and the older one would follow with the same number and could win. So setSuggestDelay withdraws whatever is under way before it stores the value. The price is that a change in the middle of typing loses that lookup, so the comment advises setting it before the first one. Negative values become 0.

Threading stays simple as long as everything happens on the main thread. The handler is bound to Looper.getMainLooper(), so a delayed lookup starts there, and the screen calls from there too. The success callback probably arrives on the main thread as well, since it drives the view directly. I therefore use a plain int and no locking, and that assumption about the callback is the one to confirm when the option is switched on.

Three comments need care. The overview of the class says that late replies are dropped after onDestroy, and it should also mention the pause and the withdrawal. The remark on start says requests are made only when the screen calls a method, which is no longer quite right once a lookup can leave some time after the call. The comment inside the callback should list the outdated reply among the results it ignores.

A test should first pin the default: with no pause, two keywords produce two immediate requests, and both replies reach the view in arrival order. With a pause, it should advance the main looper's clock and check that only the last keyword is requested, that a reply to a replaced keyword is ignored, and that cancelChaimSuggest and onDestroy each stop a waiting lookup from being sent. One more case should switch the pause back to 0 while a keyword waits and confirm that the old keyword never goes out.

@@ -3,13 +3,17 @@
  * image upload, license recognition and electronic certification calls to ClaimCompanyRequest, and
  * offers a shake animation for form fields. Only the suggestion lookup reports back through the
  * view, which it reads via getView from a weak reference. Every other method hands the caller's
- * own callback straight to the request. After onDestroy, getView returns null, so late suggestion
- * replies are dropped.
+ * own callback straight to the request. The screen can set a typing pause for the suggestion
+ * lookup, so that only the last keyword is looked up and shown, and can withdraw a lookup it no
+ * longer wants. After onDestroy, a waiting lookup is not sent and getView returns null, so late
+ * suggestion replies are dropped.
  */
 package com.baidu.newbridge.main.claim.presenter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -40,6 +44,23 @@
      */
     private WeakReference<ClaimCompanyView<ClaimSuggestModel>> weakReference;
     private ClaimCompanyRequest claimCompanyRequest;
+    /**
+     * Starts delayed suggestion lookups on the main thread, the thread the screen calls from.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typing pause before a suggestion lookup is sent; 0 sends every lookup at once.
+     */
+    private long suggestDelayMillis = 0;
+    /**
+     * The lookup waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSuggest;
+    /**
+     * Advances whenever earlier lookups become outdated; a reply counts only if its request was
+     * sent under the current value.
+     */
+    private int suggestTicket = 0;
 
     public ClaimCompanyPresenter(Context context, ClaimCompanyView<ClaimSuggestModel> view) {
         this.weakReference = new WeakReference<>(view);
@@ -48,8 +69,8 @@
     }
 
     /**
-     * Nothing needs setting up on start; requests are made only when the screen calls the methods
-     * below.
+     * Nothing needs setting up on start; requests are made only because the screen called one of
+     * the methods below, a suggestion lookup possibly a typing pause later.
      */
     @Override
     public void start() {
@@ -57,18 +78,70 @@
     }
 
     /**
+     * 设置 认领建议的输入停顿时间
+     *
+     * With a pause set, getChaimSuggest waits until no newer keyword has come in for that long and
+     * then looks up only the last one; replies to earlier keywords are ignored. With 0, the
+     * default, every keyword is looked up at once and every reply is shown. Changing the pause
+     * withdraws any lookup still under way, so it is best set before the first one.
+     *
+     * @param delayMillis 停顿时间（毫秒），0 或负数表示不等待
+     */
+    public void setSuggestDelay(long delayMillis) {
+        cancelChaimSuggest();
+        suggestDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * 获取 认领建议
      *
      * @param claimKey 企业地址
      */
-    public void getChaimSuggest(String claimKey) {
+    public void getChaimSuggest(final String claimKey) {
+        if (suggestDelayMillis == 0) {
+            // The ticket stays as it is, so replies to all earlier lookups are still shown.
+            requestSuggest(claimKey);
+            return;
+        }
+        // The new keyword replaces the previous one, whether that is still waiting or already sent.
+        cancelChaimSuggest();
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                requestSuggest(claimKey);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, suggestDelayMillis);
+    }
+
+    /**
+     * 取消 认领建议
+     *
+     * A lookup still waiting for the typing pause is never sent. One already sent is not aborted,
+     * but its reply no longer reaches the view.
+     */
+    public void cancelChaimSuggest() {
+        suggestTicket++;
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    /**
+     * Sends the lookup now and ties its reply to the current ticket.
+     */
+    private void requestSuggest(String claimKey) {
+        final int ticket = suggestTicket;
         claimCompanyRequest.getChaimSuggest(claimKey, new NetworkRequestCallBack<List<ClaimSuggestModel>>() {
             @Override
             public void onSuccess(List<ClaimSuggestModel> models) {
                 ClaimCompanyView<ClaimSuggestModel> view = getView();
-                // Results are ignored when the view is gone or the list is null; only onSuccess is
-                // overridden, so failures leave the view untouched.
-                if (view != null && models != null) {
+                // Results are ignored when the lookup was replaced or withdrawn, the view is gone
+                // or the list is null; only onSuccess is overridden, so failures leave the view
+                // untouched.
+                if (ticket == suggestTicket && view != null && models != null) {
                     view.suggestSuccess(models);
                 }
             }
@@ -129,6 +202,9 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still waiting for the typing pause would otherwise be sent for a closed screen
+        // and keep this presenter reachable until then.
+        cancelChaimSuggest();
         // Clearing and nulling the reference makes getView return null from now on, even if the
         // view object is still alive elsewhere.
         if (weakReference != null) {
